The shared loading dialog can get stuck on screen or crash the app. If the loading dialog is requested again before the previous one is dismissed, the first dialog is forgotten and stays up forever. Dismissing it later only closes the newer one, leaving the user behind a modal overlay. Dismissing after the activity that showed it has been destroyed, for example when a background task finishes after the user left, throws. The same happens when showing on a finishing activity. At most one loading dialog should ever be visible, and showing or dismissing it should never crash.

The loading dialog is a piece of global state: `showLoadingDialog` inflates a view, builds a `Dialog` on the given context, starts the animated image through Glide and shows it, storing the dialog and view in the static `loadingDialog` and `loadingView`. `dismissLoadingDialog` then calls `dismiss()` on whatever `loadingDialog` currently points at, guarded only by a null check. The field comment even says it outright: only the most recent dialog is kept because each call overwrites both fields.

That overwrite is the core problem. If `showLoadingDialog` runs twice without a dismiss in between, for instance an action dialog starting a request while an earlier one is still in flight, the first `Dialog` is still showing. Once the field is reassigned, nothing in the program holds a reference to it any more. The later `dismissLoadingDialog` closes only the second one. The first stays on screen with its full-screen, modal window and a transparent background over the activity, so the user sees a spinner that never goes away and cannot touch anything behind it.

Concretely, under the present lines: show A, show B, dismiss. This leaves A showing and B dismissed, and `loadingDialog` refers to B, whose `isShowing()` is false. Anything that waits for the loading dialog to stop showing considers the work done while A still blocks the screen. What I want instead is this: show A, show B, dismiss leaves nothing on screen, with `loadingDialog` referring to B and `isShowing()` false.

The fix for that is to close whatever `loadingDialog` holds at the start of `showLoadingDialog`, before the fields are overwritten. That keeps the existing contract: one static slot, and `dismissLoadingDialog` closes the latest. The contract just becomes true in practice. I considered a reference count, so that two shows would need two dismisses. Callers clearly pair one show with one dismiss per task. The login task dismisses once when it finishes, and counting would make any unmatched show leave the dialog up permanently. That is the same symptom in a different shape. Closing the previous dialog is the behaviour the field comment already implies.

The second weakness is lifecycle. The tasks that dismiss the dialog run asynchronously. If the user leaves the activity and it is destroyed before the task finishes, the dialog's window has already been torn down by the window manager as a leaked window. The `Dialog` object still reports `isShowing()` true, because its own `dismiss()` was never called. The current `dismissLoadingDialog` calls `dismiss()` regardless, and that throws an IllegalArgumentException because the decor view is no longer attached. A spinner that outlives its screen should not take the process down.

To tell whether the owning activity is gone, the dialog needs to know its activity. A `Dialog` built directly with a theme id wraps the context in a theme wrapper, so `getContext()` is not the activity. `getOwnerActivity()` is null unless someone sets it. So when the context passed in is an `Activity`, I record it with `setOwnerActivity` right after constructing the dialog. For a non-activity context the owner stays null, and the closing logic falls back to a plain dismiss, which is exactly what happens today.

I am putting the closing logic in one private static helper rather than duplicating it. The helper returns early for a null or non-showing dialog. It skips the dismiss when the owner activity reports `isDestroyed()`. Otherwise it calls `dismiss()`. Both `dismissLoadingDialog` and the start of `showLoadingDialog` go through it. The previous-dialog case in `showLoadingDialog` has exactly the same hazard: the earlier dialog may belong to an activity that was destroyed in the meantime, and dismissing it there would throw inside the next show. I deliberately do not skip dismissal for an activity that is merely finishing. Its window is still attached, and dismissing it then is the correct way to avoid the leak.

The same hazard exists at show time. If `showLoadingDialog` is called with an activity that is finishing or already destroyed, `Glide.with` refuses to start a load for a destroyed activity, and `Dialog.show()` fails with a bad token once the activity's window is gone. A finishing activity would at best leak the dialog immediately. So after closing the previous dialog, if the context is an `Activity` that `isFinishing()` or `isDestroyed()`, the method returns without building anything. I keep the fields as they are in that case rather than nulling them. Test code reads `SplashScreen.loadingDialog.isShowing()` directly, so the field should keep pointing at the last real dialog, which by then has been closed. A null there would turn a harmless wait into a NullPointerException. `isDestroyed` needs API 17. The file already calls `setStatusBarColor`, which needs 21, so no new level requirement appears.

Edge cases. Calling `dismissLoadingDialog` before any show still does nothing, because the helper returns on null. Calling it twice in a row is also harmless: the second call sees `isShowing()` false and returns, which matches what `Dialog.dismiss()` did on a closed dialog before. Calling `showLoadingDialog` when the previous dialog belongs to a different, still-live activity closes it there. That is intended, since only one loading dialog should be visible app-wide. A context that is not an activity skips both the finishing check and `setOwnerActivity`. It behaves exactly as it does now, apart from the previous dialog now being closed first.

A second worked example covers the destroyed case. A task shows the dialog on activity X, the user navigates back, X is destroyed, and then the task calls `dismissLoadingDialog`. Under the present lines, `loadingDialog` is non-null, so `dismiss()` runs and throws because the view is not attached. Under the new lines, the helper finds the owner X with `isDestroyed()` true and returns quietly. The window has already been removed by the system, so nothing is left on screen either way.

Caller-visible changes are limited to this: a second show now closes the first dialog, dismissing after the owner is destroyed no longer throws, and showing on a finishing or destroyed activity becomes a no-op instead of an exception. Signatures, field names and types stay the same. The Glide request, the signature key built from the app version and night mode, the transparent background and the final `show()` are untouched.

Two comments go stale and need rewording. The field comment should say that each call closes the existing dialog first, that at most one is on screen, and that the fields keep their last values after closing. The `dismissLoadingDialog` comment should also mention the already-closed and destroyed-activity cases.

A test should pin down three things. Calling show twice and then dismiss once must leave neither dialog showing; I can check the first dialog by capturing `loadingDialog` after the first call. Dismissing after the owning activity is destroyed must not throw. Calling show with a finishing activity must not replace `loadingDialog` and must not throw.

@@ -80,8 +80,10 @@
 	public static String password = "";
 	public static boolean loggedIn = false;
 	/**
-	 * Only the most recent dialog and view are kept, because each showLoadingDialog call
-	 * overwrites both.
+	 * The dialog and view from the most recent showLoadingDialog call that showed something. Each
+	 * call first closes the dialog already held here, so at most one loading dialog is on screen
+	 * and dismissLoadingDialog always reaches the visible one. Both keep their last values after
+	 * the dialog is closed.
 	 */
 	public static Dialog loadingDialog;
 	public static View loadingView;
@@ -125,8 +127,23 @@
 
 	public static void showLoadingDialog(Context context) {
 		PackageInfo info = null;
+		// A dialog left by an earlier call would otherwise stay on screen once its reference is
+		// overwritten below, and dismissLoadingDialog could no longer reach it.
+		closeDialog(loadingDialog);
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			// A window cannot be added for an activity that is going away, and Glide refuses to
+			// start a load for a destroyed one, so nothing is shown and the fields stay as they are.
+			if (activity.isFinishing() || activity.isDestroyed()) {
+				return;
+			}
+		}
 		loadingView = View.inflate(context, R.layout.dialogloading, null);
 		loadingDialog = new Dialog(context, R.style.MyAlertDialogStyle);
+		if (context instanceof Activity) {
+			// Recorded so that closing can later tell whether the activity's window still exists.
+			loadingDialog.setOwnerActivity((Activity) context);
+		}
 		loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		loadingDialog.setContentView(loadingView);
 		loadingDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -175,13 +192,27 @@
 	}
 
 	/**
-	 * Closes the dialog from the latest showLoadingDialog call, and does nothing if no dialog has
-	 * ever been shown.
+	 * Closes the dialog from the latest showLoadingDialog call. Does nothing if no dialog has ever
+	 * been shown, if it is already closed, or if the activity it was shown in has been destroyed.
 	 */
 	public static void dismissLoadingDialog() {
-		if (loadingDialog != null) {
-			loadingDialog.dismiss();
-		}
+		closeDialog(loadingDialog);
+	}
+
+	/**
+	 * Dismisses dialog if it is still showing. A dialog whose owner activity has been destroyed is
+	 * left alone: the activity's windows are torn down with it, and dismissing one afterwards
+	 * throws because its view is no longer attached to the window manager.
+	 */
+	private static void closeDialog(Dialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		Activity owner = dialog.getOwnerActivity();
+		if (owner != null && owner.isDestroyed()) {
+			return;
+		}
+		dialog.dismiss();
 	}
 
 	/**
